The single-choice list only moves its selection when a click listener is set. Without one, tapping a row leaves the old row checked too, so two radios can show as checked at once. Callers also have no way to ask which row is selected, or to select or clear a row from code, for example after restoring saved settings. They have to track the position themselves through the click callback. The list should own its selection: taps should always move it, and callers should be able to read it and change it from code without the click callback firing.

Right now the adapter keeps the selected row in `checkid` and compares it with each position during binding. That field only changes inside the `onCheckedChanged` handler, and only inside the `if (onClickLinstener != null)` branch. The comment above that branch admits the gap: without a listener, `checkid` does not move and the other rows are not redrawn, so the earlier row stays checked on screen. The adapter also has no getter or setter for `checkid`. The only way to learn the selection is to catch it in the click callback. The only way to change it is to build a new adapter with a different third constructor argument.

Here is a concrete case. Take three items, `checkid` of 0, and no listener. When the user taps row 2, the radio for row 2 becomes checked, but `checkid` stays 0 and nothing is redrawn. Rows 0 and 2 both show as checked. Under the new lines, the handler first sets `checkid` to 2, calls the listener only if there is one, and then redraws. Row 0 is rebound as unchecked, row 2 stays checked, and asking for the selection returns position 2 and its text.

The fix for taps is to pull the `checkid = position` assignment and the `notifyDataSetChanged()` call out of the null check. Only the callback stays conditional. I also move the assignment ahead of the callback. That way a listener that asks the adapter for its selection already gets the new position instead of the stale one. Today nobody can read `checkid` from outside, so this reordering changes nothing any caller can see. The main activity sets listeners on both of its adapters. For it, the visible behaviour of a tap is the same: the listener gets the position, and the list redraws with only that row checked.

For reading, I add a position getter and an item getter. The constructor accepts any int, and the field comment already says that a value matching no position leaves every row unchecked. The stored value can therefore be out of range, for example a saved record of 5 when the list now has three entries. Returning that raw 5 would be misleading. The position getter instead reports -1 whenever `checkid` is below 0 or at or beyond `itemlists.size()`. The item getter builds on it and returns null in that case, or `itemlists.get(position)` otherwise. I thought about normalising `checkid` in the constructor instead. But `itemlists` is held by reference and the list could grow later, so clamping once at construction could throw away a value that becomes valid. Checking at read time keeps the constructor exactly as it is.

For writing, I add a setter and a clear method. The setter folds any out-of-range position to -1, which keeps the stored value tidy from then on. It returns early when the position equals `checkid`, so nothing is redrawn needlessly. Otherwise it stores the position and calls `notifyDataSetChanged()`, the same full redraw the file already uses in the tap handler and in `set_linsize`. I considered refreshing only the old and new rows with per-item notifications. The rest of the adapter always rebinds the whole list, though, and with `setIsRecyclable(false)` on every holder a full rebind is the simplest path that is known to work here. The clear method is just the setter with -1, since the field comment already gives -1 as the way to have no row checked.

The setter deliberately does not call the click listener. Programmatic selection comes from the caller, who already knows the position. Firing the callback would also make restoring state look like a user choice, and in the main activity that probably means writing the record back again. The javadoc on the setter says this plainly.

One edge case is a raw out-of-range `checkid` meeting a setter call with another out-of-range value. If `checkid` is 5 and the caller passes 9, the 9 is folded to -1. That differs from 5, so -1 is stored and the list redraws once. Nothing is checked before or after, so the extra redraw is harmless. Passing the current valid position, say 1 when `checkid` is 1, returns at once without a redraw.

Two comments become wrong and have to change with the code. The file header says the click listener gets the position and then `checkid` moves. Under the new order `checkid` moves first and the listener is optional, and the header should also mention that the selection can be read and moved from code. The comment inside the tap handler describes the missing-listener problem, so it has to describe the new behaviour instead. The field comment on `checkid` gets one more sentence saying that the position getter reports -1 in the "no row" case.

Nothing else needs to change. The constructor signature, `setClick`, `set_linsize` and the listener interfaces all stay as they are. The main activity's constructor calls, `set_linsize(30)` calls and `setClick` calls compile and behave as before. The new methods are purely additive.

A test should pin down five things. A tap on an adapter without a listener moves the selection and leaves exactly one row checked. A tap with a listener calls it with the tapped position, and the position getter already returns that position inside the callback. The setter with a valid position redraws so that only that row is checked, and it does not call the listener. The setter with -1 or with a position equal to the list size leaves nothing checked, makes the position getter return -1 and the item getter return null. Finally, a constructor value past the end of the list reads back as -1 rather than the raw number.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list that shows one radio button per string, with checkid as the index of the
- * selected row. When a radio becomes checked, the click listener gets its position, checkid moves
- * to it and the whole list is redrawn, so only the new row stays checked. set_linsize can give
+ * selected row. When a radio becomes checked, checkid moves to it, the click listener (if any) gets
+ * its position and the whole list is redrawn, so only the new row stays checked. The selection can
+ * also be read and moved from code without going through the click listener. set_linsize can give
  * every row a fixed height in dp.
  */
 package com.raltenia.ycsuperclip.Tools;
@@ -27,7 +28,7 @@
     private onClickLinstener onClickLinstener;
     /**
      * Index of the checked row; a value that matches no position, such as -1, leaves every row
-     * unchecked.
+     * unchecked. getCheckedPosition reports -1 in that case.
      */
     private int checkid;
     private Activity context;
@@ -77,17 +78,17 @@
         holder.mChooseRadio01.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only becoming checked counts; unchecking is ignored. Without a listener, checkid
-                // is not moved and other rows are not redrawn, so the earlier row stays checked on
-                // screen.
+                // Only becoming checked counts; unchecking is ignored. The selection moves even
+                // without a listener, and checkid is updated before the listener is told, so the
+                // listener already reads the new position.
                 if (isChecked) {
+                    checkid = position;
                     if (onClickLinstener != null) {
                         onClickLinstener.click(position);
-                        checkid = position;
-                        // The full redraw rebinds each row against the new checkid, which unchecks
-                        // the previously selected one.
-                        notifyDataSetChanged();
                     }
+                    // The full redraw rebinds each row against the new checkid, which unchecks
+                    // the previously selected one.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -97,6 +98,49 @@
 
     public void setClick(onClickLinstener onClickLinstener) {
         this.onClickLinstener = onClickLinstener;
+    }
+
+    /**
+     * Position of the checked row, or -1 when checkid matches no row.
+     */
+    public int getCheckedPosition() {
+        if (checkid < 0 || checkid >= itemlists.size()) {
+            return -1;
+        }
+        return checkid;
+    }
+
+    /**
+     * Text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return itemlists.get(position);
+    }
+
+    /**
+     * Moves the check to position from code and redraws the list. The click listener is not
+     * called. A position that matches no row leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= itemlists.size()) {
+            position = -1;
+        }
+        if (position == checkid) {
+            return;
+        }
+        checkid = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the click listener.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
